Several tests in the server request suite keep whatever their callback receives in an untyped reference and then cast it to the expected model: consume info, voice types and details, music and samples, products and bills. When the request fails, the callback stores its error text instead, and the test dies with a ClassCastException. The exception names only the two classes, so the server's or loader's explanation, which is the one thing needed to diagnose the failure, is lost. A failed request should fail the test with that text as its message, saying what was expected.

The tests for the object-returning loaders all follow the same pattern. The callback's success method stores the model in an AtomicReference<Object>, and its failure method stores the error string in the same reference. The test then awaits the reference and casts the value: (ConsumeInfo) await(result), (AnchorTypes) await(types), (List<BgMusics.ItemsBean>) await(music), (Bills) await(bills), and so on. The comment in the consume-info test says so openly: a String there means onFailed ran, and the cast then fails the test with ClassCastException.

That is where the reporting breaks. A ClassCastException message says that java.lang.String cannot be cast to some model class. It never shows the string itself. Take the consume-info loader calling onFailed with "timeout". The reference holds "timeout", await returns it because it is not null, and the cast throws. The report names String and ConsumeInfo, and the word "timeout" appears nowhere. The music loader has a second failure path. onNoResult stores the literal "no result", and the cast to the list hides that text in the same way. In each case the test does fail, but the reason is lost.

I want one small typed accessor next to await. It takes the expected class and the awaited value. It asserts with assertTrue, which is already statically imported and has an overload taking a message, that the value is an instance of that class. Then it returns type.cast(value). The message reads "expected " plus the simple class name, then " but got: " plus the value. With that, the "timeout" case above fails as "expected ConsumeInfo but got: timeout". The onNoResult case fails as "expected List but got: no result". When the reply is the right type, the accessor returns exactly the object the cast returned before, so nothing changes on success.

I considered two other routes. One is to make every failure callback throw or call fail() directly. That runs on the main looper inside shadowOf(...).idle(), so the error would escape from the looper rather than from the test's own line, and await would behave differently. The other is to give each test its own instanceof check. That repeats the same three lines in four tests. The accessor keeps the callbacks untouched. It also keeps the point of failure where the cast is today, just after await returns, and the fix replaces the cast at each use with a call to the accessor.

The list-typed replies need care. Music items and charge products arrive as List<...>. With Class<T>, the best I can ask for is List.class, which gives back a raw List. Assigning that to List<BgMusics.ItemsBean> or List<ChargeInfo> is an unchecked conversion. Both places already carry @SuppressWarnings("unchecked") on the declaration. For the products it stays on the same declaration. For the music it now sits on a new songs local holding the list, and song is then taken from songs.get(0).getItem().get(0). That way the annotation still covers the only unchecked step. The element type is not checked, but the success path hands over a real list of the right items, so this matches what the cast did.

The other cast sites all go through the accessor: both anchor casts, the RecordSamples cast, and the Bills cast inside the final assertTrue. The order of the awaits stays as it is. In the music test the song is still awaited and downloaded before the samples are awaited. In the voice test the types are still awaited before the details. The comment in the consume-info test about ClassCastException becomes false, so I reword it to say the test fails with the failure's message.

One edge case stays as it is. If a loader called onFailed with null, or onLoaded with null, the reference would stay null. await would then run out its minute and fail with "no reply". Fixing that means changing every failure callback, and it is a separate question from how a stored error is reported, so I leave it. The accessor does handle a null value safely: isInstance(null) is false and String.valueOf gives "null", so it would only ever add a clear message.

The tests that go through keep and parse JSON are outside this pattern. Their values are already "failed: ..." strings and not casts, so I leave them alone.

No check gets weaker. Every assertion on the models is unchanged: vipStatus, the free character counts, the type matching, the sizes, the MP3 headers, the empty bill history. A wrong-type reply used to fail and still fails, now with an AssertionError that carries the reply's text instead of a ClassCastException that drops it. To confirm this, I would make a loader report a failure and check that the message reads "expected <Type> but got: <text>". I would also check that a normal run passes exactly as before.

@@ -105,6 +105,16 @@
         return result.get();
     }
 
+    /**
+     * The awaited reply as the type a success delivers. Anything else, such as the text a failure
+     * callback stores, fails the test with that text in the message instead of a
+     * ClassCastException that names only the classes.
+     */
+    private static <T> T expect(Class<T> type, Object reply) {
+        assertTrue("expected " + type.getSimpleName() + " but got: " + reply, type.isInstance(reply));
+        return type.cast(reply);
+    }
+
     /** A listener that keeps the reply, or "failed: code message". */
     private static LoginListener keep(final AtomicReference<String> result) {
         // Both failure forms start with failed:, so tests tell failures from replies by prefix;
@@ -172,9 +182,8 @@
                 result.set(errorMessage);
             }
         });
-        // A String here means onFailed ran, and the cast then fails the test with
-        // ClassCastException.
-        ConsumeInfo info = (ConsumeInfo) await(result);
+        // A String here means onFailed ran, and the test then fails with that message.
+        ConsumeInfo info = expect(ConsumeInfo.class, await(result));
         // The counters come as strings, so they are compared as text or parsed.
         assertEquals("0", info.vipStatus);
         assertEquals("0", info.isinsvip);
@@ -209,8 +218,8 @@
                 voices.set(anchorDetails);
             }
         });
-        List<AnchorTypes.ItemsBean> typeList = ((AnchorTypes) await(types)).getItems();
-        List<AnchorDetails.AnchorsBean> anchors = ((AnchorDetails) await(voices)).getAnchors();
+        List<AnchorTypes.ItemsBean> typeList = expect(AnchorTypes.class, await(types)).getItems();
+        List<AnchorDetails.AnchorsBean> anchors = expect(AnchorDetails.class, await(voices)).getAnchors();
         assertFalse(anchors.isEmpty());
         for (AnchorDetails.AnchorsBean anchor : anchors) {
             // A voice can list several comma-separated types; each must equal one listed type
@@ -250,13 +259,14 @@
             }
         });
         @SuppressWarnings("unchecked")
-        BgMusics.ItemsBean.ItemBean song = ((List<BgMusics.ItemsBean>) await(music)).get(0).getItem().get(0);
+        List<BgMusics.ItemsBean> songs = expect(List.class, await(music));
+        BgMusics.ItemsBean.ItemBean song = songs.get(0).getItem().get(0);
         byte[] songAudio = download(song.getUrl());
         assertMp3(songAudio);
         // The song size is megabytes to one decimal, bytes / 1048576 formatted with %.1f; for
         // example, 3250000 bytes gives 3.1.
         assertEquals(song.getSize(), String.format("%.1f", songAudio.length / 1048576.0));
-        RecordSamples.ItemsBean sample = ((RecordSamples) await(samples)).getItems().get(0);
+        RecordSamples.ItemsBean sample = expect(RecordSamples.class, await(samples)).getItems().get(0);
         byte[] sampleAudio = download(sample.getMp3url());
         assertMp3(sampleAudio);
         // A sample's size, unlike a song's, is its exact byte count as a string.
@@ -306,12 +316,12 @@
             }
         });
         @SuppressWarnings("unchecked")
-        List<ChargeInfo> list = (List<ChargeInfo>) await(products);
+        List<ChargeInfo> list = expect(List.class, await(products));
         assertFalse(list.isEmpty());
         // The quantity is a string that must parse to a positive int.
         assertTrue(Integer.parseInt(list.get(0).getQuantity()) > 0);
         // A device that has not logged in has bought nothing, so its bill history is empty.
-        assertTrue(((Bills) await(bills)).getHistory().isEmpty());
+        assertTrue(expect(Bills.class, await(bills)).getHistory().isEmpty());
     }
 
     /** A status other than "0" reaches the caller as a failure with the server's text. */
